Every single-item marker on the map is forced to exactly 100 by 100 pixels. The number is fixed inside the item rendering, so a screen that wants smaller or larger location markers can do nothing short of editing the renderer. Raw pixels also look very different from one screen density to another. Callers should be able to choose the side length of item icons when they create the renderer. Code that builds it today with only the context, map and cluster manager must keep getting 100-pixel icons. A size that cannot produce a bitmap should be rejected when the renderer is built.

Today `onClusterItemRendered` draws `R.drawable.ic_gps_marker_icon` into a bitmap at the drawable's intrinsic size. It then calls `Bitmap.createScaledBitmap(bitmap, 100, 100, false)` and sets the result as the marker's icon. The 100 appears only in that call. Nothing on the renderer exposes it, so no caller can change it. The only state the renderer holds is `context` and `iconGenerator`, and the only constructor takes the context, the `GoogleMap` and the `ClusterManager`.

The fix that follows from this is to make the side length part of the renderer's own state, set once at construction. A final `itemIconSize` field fits next to the existing public final fields. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_ITEM_ICON_SIZE` constant of 100. The renderer is created from a Kotlin callback handler with three arguments. That call keeps compiling and keeps getting 100-pixel icons. New callers can pass the extra argument.

I also consider a setter instead of a constructor argument. A mutable size would raise the question of markers already on the map, which keep their old icon until they are re-rendered. Every other setting of this class is fixed at construction, so a final field is the simpler and more honest model. I also consider taking the size in dp and converting it with the display metrics. That would change what 100 means for existing users on every non-mdpi screen, which the task does not ask for. So the unit stays pixels, and the doc comments say so. A caller who wants density independence can convert before passing the value.

The edge case is a size below 1. `createScaledBitmap` with a width or height of 0 most likely ends in `Bitmap.createBitmap` rejecting it with an `IllegalArgumentException`. That would happen only when the first item is rendered, far from where the bad value came from. So the new constructor checks `itemIconSize < 1` right after `super(...)` and throws `IllegalArgumentException` with the offending value in the message. Java does not allow the check before the super call. The base constructor does run first, but it only wires itself up, so failing immediately afterwards is still at the caller's line. Very large sizes are allowed. They cost memory, but they are a caller's choice and not a defect.

The rendering code reads `this.itemIconSize` into a local and passes it as both width and height, so icons stay square. The filtering flag stays `false`, so scaling behaves as before. The inline comment that says every item icon ends up 100 by 100 pixels becomes false and is reworded to refer to the configured size. The class header describes how item markers get their icon. I extend it to say the icon is a square whose side is chosen when the renderer is built, 100 by default, so the header stays accurate.

Here is one example. Suppose the drawable's intrinsic size is 48 by 48. Today the intermediate bitmap is 48 by 48 and the marker gets a 100 by 100 icon. With the three-argument constructor the new code gives exactly the same: the default is 100, so `createScaledBitmap(bitmap, 100, 100, false)`. With `LocationClusterRenderer(context, map, manager, 64)` the marker gets a 64 by 64 icon from the same 48 by 48 source. Passing 0 now throws at construction with the message "itemIconSize must be at least 1, was 0", instead of failing later during rendering.

Nothing else in the file depends on the size. `onBeforeClusterItemRendered` still leaves the options untouched. `onBeforeClusterRendered` still styles the shared `iconGenerator` and labels the badge with `cluster.getSize()`. The intrinsic-size caveat in the existing comment is still true and is not part of this task. A drawable without an intrinsic size would still fail in the first `createBitmap`.

A test should pin down four things. The three-argument constructor must report an `itemIconSize` of 100. A renderer built with 64 must set a 64 by 64 bitmap on the marker in `onClusterItemRendered`. Sizes of 0 and -5 must each throw `IllegalArgumentException` from the constructor. Cluster icons must be unaffected by the chosen item size.

@@ -1,7 +1,8 @@
 /*
  * A map cluster renderer that gives single items a scaled icon marker and gives clusters a
  * background badge showing their item count. Item markers are created with unchanged options and
- * get their icon once the marker exists. Cluster icons come from one IconGenerator that is
+ * get their icon once the marker exists, drawn as a square whose side in pixels is chosen when the
+ * renderer is built (100 unless given). Cluster icons come from one IconGenerator that is
  * restyled before each use.
  */
 package app.span;
@@ -27,13 +28,32 @@
 import resources.ContextDrawables;
 
 public final class LocationClusterRenderer extends DefaultClusterRenderer {
+    /** Side length, in pixels, of item marker icons when no size is given. */
+    public static final int DEFAULT_ITEM_ICON_SIZE = 100;
+
     public final Context context;
     public final IconGenerator iconGenerator;
+    /** Side length, in pixels, of the square icon drawn for each single item. */
+    public final int itemIconSize;
 
     public LocationClusterRenderer(Context context, GoogleMap mapController, ClusterManager clusterManager) {
+        this(context, mapController, clusterManager, DEFAULT_ITEM_ICON_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose item markers are drawn as squares of the given side length in
+     * pixels.
+     *
+     * @throws IllegalArgumentException if itemIconSize is below 1
+     */
+    public LocationClusterRenderer(Context context, GoogleMap mapController, ClusterManager clusterManager, int itemIconSize) {
         super(context, mapController, clusterManager);
+        if (itemIconSize < 1) {
+            throw new IllegalArgumentException("itemIconSize must be at least 1, was " + itemIconSize);
+        }
         this.context = context;
         this.iconGenerator = new IconGenerator(context.getApplicationContext());
+        this.itemIconSize = itemIconSize;
     }
 
     @Override
@@ -55,9 +75,10 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        // Every item icon ends up 100 by 100 pixels whatever the drawable's size, scaled without
-        // filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+        // Every item icon ends up itemIconSize by itemIconSize pixels whatever the drawable's
+        // size, scaled without filtering.
+        int size = this.itemIconSize;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
         markerOptions.setIcon(scaledBitmap != null ? BitmapDescriptorFactory.fromBitmap(scaledBitmap) : null);
     }
 
